When PrimaryDatePickerDialog is given a selectedDate that its own limits forbid, such as a stored date before minDate, it still opens with that date selected and the confirm button enabled. One tap hands the caller a date that the user could not have picked. A date outside the limits must never be preselected, confirmable or passed to onDateSelected, even if the limits change while the dialog is open. With such a starting date, the picker should open on the nearest month of the minDate/maxDate range, or on the date's own month when the caller supplies selectableDates.

The dialog receives a starting date and a selectability rule, but it never compares the two. initialMillis is simply selectedDate converted to epoch millis, and it goes straight into rememberDatePickerState as initialSelectedDateMillis. The rule, effectiveSelectableDates, goes into the same call as a separate argument. As far as I know, the Material state does not test the initial selection against the rule. The rule only governs which days the user can tap or type.

The confirm path does not catch the mismatch either. ConfirmButton sets isDateSelected to state.selectedDateMillis != null, so any selection enables the button, allowed or not. notifySelectedDate has the same weakness: its only guard is the null check, after which it converts the millis and calls onDateSelected. A caller that sets minDate can reasonably treat it as a guarantee about the callback, and today it is not one.

Take minDate 2025-06-10, maxDate 2025-06-30 and selectedDate 2025-05-01, with no selectableDates. Today initialMillis represents 2025-05-01, the confirm button is enabled at once, and tapping it calls onDateSelected with 2025-05-01. With the new code the rule should reject that date, so initialMillis is null and the button starts disabled. The picker opens on June 2025, because the nearest date in the range is 2025-06-10. With selectedDate 2025-06-15 and the same limits, the selection, the opening month and the confirmed value all stay at that date or its month.

I put the check in one helper, selectableMillisOrNull, which returns the millis if the rule accepts them and null otherwise. The initial selection, the button's enabled flag and the click handler all use it, so they cannot disagree about what counts as selectable. It asks isSelectableYear as well as isSelectableDate, because SelectableDates lets a caller restrict years without repeating that restriction in the date check. A caller's object that overrides only isSelectableYear would otherwise slip through. The year comes from epochMillisToLocalDate, the conversion that the confirm path already applies to the same millis.

Checking only the initial date would be a smaller change, but it would leave a gap. The rule is remembered with minDate, maxDate and selectableDates as keys, so it can be replaced while the dialog is composed, whereas the initial values are used only when the state is first created. If minDate moves past the day the user has already picked, the state probably keeps that selection. The button therefore has to evaluate the current rule, not trust that the selection was valid at some earlier moment.

I considered clearing state.selectedDateMillis from an effect whenever the rule rejects it. That makes the dialog overwrite the user's choice as a side effect, and the choice is lost even if the limits move back. Disabling the button is enough to protect the caller, and the button becomes enabled again if the rule accepts the same day later.

I also considered moving the starting date to the nearest allowed one and preselecting that. It would leave the button enabled, but it would offer a date that neither the caller nor the user chose, and one careless tap would accept it. An empty selection is more honest, and the dialog already treats it as normal, since a null selectedDate starts with the button disabled.

Dropping the selection has a consequence for the opening month. initialDisplayedMonthMillis is not passed today, and its default follows initialSelectedDateMillis. With a null selection the picker would then open on the current month, which may be far from both the requested date and the allowed range. I therefore pass the month explicitly. nearestDateInRange returns minDate for an earlier date, maxDate for a later one, and the date itself otherwise. A null selectedDate still gives a null month, so that case opens where it does now.

When the caller supplies selectableDates, minDate and maxDate are ignored, so they must not influence the opening month either. An arbitrary rule has no bounds to ask for, and searching day by day for an accepted date could run without end. In that case the month of selectedDate is kept, which is the month that opens today. Only the selection disappears when the rule rejects the date.

An inverted range, with minDate after maxDate, deserves a thought because coerceIn throws for it. nearestDateInRange uses plain isBefore and isAfter comparisons, so it always returns a date. The range rule probably accepts nothing in that situation, in which case the dialog opens with confirm disabled and the user can still cancel.

ConfirmButton and notifySelectedDate now take the rule as a parameter. I pass effectiveSelectableDates explicitly instead of reading it back from the state, so that a new rule reaches the button through ordinary recomposition. The click handler repeats the check because a caller's rule may depend on something like the current time, which can change between composition and the tap. Both functions are private, and the public signature stays as it is, so existing calls keep compiling.

Tests should open the dialog with a date before minDate and one after maxDate, and assert that confirm is disabled and the expected month is shown. The dates exactly on minDate and maxDate should stay confirmable. That depends on the range rule being inclusive and on both conversions using the same time zone, which still has to be checked. Further cases should cover a custom rule that rejects only by year, a minDate that moves past the picked day while the dialog is open, and a null selectedDate. Picking an allowed day after a rejected start should enable the button and deliver exactly that day.

@@ -40,7 +40,10 @@
  *
  * Accepts and emits [LocalDate] instead of epoch millis.
  *
- * @param selectedDate  Initially selected date.
+ * @param selectedDate  Initially selected date. A date that cannot be selected is not preselected:
+ *                      the picker then opens without a selection, on the nearest month of the
+ *                      [minDate]/[maxDate] range, or on the date's own month when
+ *                      [selectableDates] is given.
  * @param minDate       Earliest selectable date, used when [selectableDates] is null.
  * @param maxDate       Latest selectable date, used when [selectableDates] is null.
  * @param selectableDates Selectability control; replaces the [minDate]/[maxDate] range when given.
@@ -64,13 +67,24 @@
     cancelLabel: String? = null
 ) {
 
-    // A null selectedDate gives the state no initial selection, so the confirm button starts
-    // disabled.
-    val initialMillis = selectedDate?.localDateToEpochMillis()
     // Keyed on all three inputs, so a new rule object is built only when one of them changes. A
     // non-null selectableDates always wins, and minDate and maxDate are then ignored.
     val effectiveSelectableDates = remember(minDate, maxDate, selectableDates) {
         selectableDates ?: DateRangeValidator(minDate, maxDate)
+    }
+
+    // A null selectedDate, or one that the rule rejects, gives the state no initial selection, so
+    // the confirm button starts disabled.
+    val initialMillis = selectableMillisOrNull(
+        millis = selectedDate?.localDateToEpochMillis(),
+        selectableDates = effectiveSelectableDates
+    )
+    // A rejected date still decides which month opens. Only the min/max range has a nearest date
+    // to move to; a caller's own rule has no known bounds, so the date's own month is kept.
+    val initialMonthDate = if (selectableDates == null) {
+        selectedDate?.let { nearestDateInRange(it, minDate, maxDate) }
+    } else {
+        selectedDate
     }
 
     // Calendar opens the month grid and TextInput opens the typed-date field. The exhaustive when
@@ -80,10 +94,11 @@
         DisplayMode.TextInput -> PickerDisplayMode.Input
     }
 
-    // The initial millis and display mode are used when the state is first created. Changing
+    // The initial millis, month and display mode are used when the state is first created. Changing
     // selectedDate or displayMode while the dialog stays composed does not move the picker.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = initialMonthDate?.localDateToEpochMillis(),
         initialDisplayMode = initialDisplayMode,
         selectableDates = effectiveSelectableDates
     )
@@ -136,7 +151,7 @@
     // DatePickerContent.
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { ConfirmButton(confirmLabel, state, onDateSelected) },
+        confirmButton = { ConfirmButton(confirmLabel, state, effectiveSelectableDates, onDateSelected) },
         modifier = modifier,
         dismissButton = { CancelButton(cancelLabel, onDismiss) },
         colors = dialogColors,
@@ -146,35 +161,67 @@
 
 /**
  * Reads selectedDateMillis during composition, so the button recomposes and becomes enabled as
- * soon as the user picks a date.
+ * soon as the user picks a date. The selection is checked against the current rule, so the button
+ * is disabled again if the limits change and no longer allow the picked date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConfirmButton(
     confirmLabel: String?,
     state: DatePickerState,
+    selectableDates: SelectableDates,
     onDateSelected: (LocalDate) -> Unit,
 ) {
 
     val label = confirmLabel ?: stringResource(DatePickerStrings.confirm)
-    val isDateSelected = state.selectedDateMillis != null
+    val canConfirm = selectableMillisOrNull(state.selectedDateMillis, selectableDates) != null
 
     TextButtonPlain(
         text = label,
-        enabled = isDateSelected,
-        onClick = { notifySelectedDate(state, onDateSelected) }
-    )
-}
-
-/**
- * The null check guards the click path even though the button is disabled without a selection.
+        enabled = canConfirm,
+        onClick = { notifySelectedDate(state, selectableDates, onDateSelected) }
+    )
+}
+
+/**
+ * The check guards the click path even though the button is disabled without a selectable date,
+ * because the rule's answer may have changed since the button was composed.
  * Clicking does not close the dialog, so the caller must stop showing it from onDateSelected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun notifySelectedDate(state: DatePickerState, onDateSelected: (LocalDate) -> Unit) {
-    state.selectedDateMillis?.let { millis ->
+private fun notifySelectedDate(
+    state: DatePickerState,
+    selectableDates: SelectableDates,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    selectableMillisOrNull(state.selectedDateMillis, selectableDates)?.let { millis ->
         onDateSelected(epochMillisToLocalDate(millis))
     }
+}
+
+/**
+ * Returns [millis] if the rule accepts both the date and its year, otherwise null. A rule may
+ * restrict years only in isSelectableYear, so asking isSelectableDate alone is not enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableMillisOrNull(millis: Long?, selectableDates: SelectableDates): Long? =
+    millis?.takeIf {
+        selectableDates.isSelectableYear(epochMillisToLocalDate(it).year) &&
+            selectableDates.isSelectableDate(it)
+    }
+
+/**
+ * Moves [date] to the closer end of the range when it lies outside. A null bound is open, and a
+ * range whose minDate is after its maxDate does not throw.
+ */
+private fun nearestDateInRange(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): LocalDate = when {
+    minDate != null && date.isBefore(minDate) -> minDate
+    maxDate != null && date.isAfter(maxDate) -> maxDate
+    else -> date
 }
 
 @Composable
